The goods detail screen reads its server response by walking a raw JSON tree: it parses the body into a generic object, pulls out the image array separately, turns it into a list through an anonymous type token, and then looks up every text field by a literal key. The expected shape of the response is spread across the success callback, so it is hard to see at a glance which fields the screen needs. The response should instead be mapped onto one declared shape. The screen must look and behave exactly as it does now, including failing when a required text field is missing.

The success callback of `initInfo` starts with `new JsonParser().parse(data).getAsJsonObject()`. It then fetches `obj.getAsJsonArray("imgs")` and converts that array with `new Gson().fromJson(img_ary, new TypeToken<List<String>>() {}.getType())`. After that it reads `title`, `pro_number`, `numbers`, `remainder` and `start_time` one by one through `obj.get(key).getAsString()`. This is the old tree-walking style of Gson. The contract with the server only exists as six string literals scattered over about thirty lines. The anonymous `TypeToken` subclass is there only because the list is pulled out of the tree before it is converted.

The clearer idiom is to declare the shape once and let Gson bind the whole body in a single `fromJson(data, GoodsDetail.class)` call. I plan a private static nested class holding `imgs` as `List<String>` and the five text fields as `String`. Each field carries `@SerializedName` with the exact key the server sends. The Java names can then be camelCase (`proNumber`, `startTime`) without touching the wire format. The annotation also keeps the mapping tied to the literal key instead of the field name. That matters if release builds shrink or rename fields, although whether the project's keep rules cover annotated Gson fields still has to be checked. The class has to be static. A non-static inner class would capture the activity and is awkward for Gson to instantiate.

Typing the text fields as `String` rather than `int` or `long` is deliberate. Today every field is read through `getAsString()`, which accepts a JSON string or a JSON number. Gson's built-in string adapter accepts both as well: a number token is returned as its literal text. So `"numbers": 100` and `"numbers": "100"` both still produce "100", and `start_time` still reaches `Long.parseLong` as text. Switching to numeric types would change how values like "35.0" or quoted numbers behave, and that is not what this task is about.

The behaviour I must keep most carefully is failure on a missing field. The current comment says so explicitly: a missing field throws when it is read, because `obj.get("title")` returns null and `.getAsString()` then throws NullPointerException. With a plain bound object, a missing `title` would just be a null field. `tvGoodsTitle.setText(null)` would silently show an empty title, and a missing `remainder` would render as "剩余null人次". That is a visible change the task does not ask for. So I route every text field through a small private static helper, `requireField(value, key)`. It returns the value, or throws NullPointerException with the key as its message when the value is null. The reads stay in their current order: title, then pro_number, numbers, remainder, start_time. The first missing field is still the one that fails, and the speed parse still happens between title and pro_number as now.

One small difference is worth recording. An explicit JSON null, such as `"title": null`, currently yields a `JsonNull` whose `getAsString()` throws UnsupportedOperationException. Under binding it becomes a null field, and the helper throws NullPointerException instead. Both are runtime failures at the same point in the callback, and nothing catches either of them, so the screen behaves the same. Only the exception class differs.

The `imgs` gate is unchanged in meaning. Today an absent `imgs` makes `getAsJsonArray` return null. Gson then converts a null element to a null list, the `if (imgs != null)` block is skipped, and nothing but `goodsBanner.setEnabled(true)` runs. Under binding, an absent `imgs` leaves `detail.imgs` null. I keep a local `imgs` taken from it, so the same condition skips the same block and the existing comment about it stays true. If `imgs` were present but not an array, the tree code would throw ClassCastException in `getAsJsonArray`, while binding throws JsonSyntaxException. Both are malformed-response failures.

A body that is not a JSON object still fails. `getAsJsonObject()` throws IllegalStateException, and binding throws JsonSyntaxException. An empty body is the one slightly different path. The parser produces `JsonNull` and throws on `getAsJsonObject()`, whereas `fromJson("")` returns null and the next line fails on `detail.imgs` with a NullPointerException. Either way the callback does not complete, so I accept this without adding a guard. Adding one would change behaviour the task does not mention.

As an example, take the body `{"imgs":["g/1.jpg"],"title":"Phone","pro_number":"1001","numbers":100,"remainder":35,"start_time":"1500000000"}`. Today the banner gets the one path. The title is "Phone", the issue line is "期号:1001", the total is "总需100人次" and the remainder text is "剩余35人次", with "35" coloured by the span running from index 2 to index 4. The start time formats 1500000000 × 1000 milliseconds. Under the new lines `detail` holds the same six values as strings and list, and every view receives exactly the same text. The span arithmetic is untouched, because it works on the assembled `remainder` string, not on the JSON.

Now take the same body without `title`. Today the callback throws NullPointerException at `obj.get("title").getAsString()` before any text is set. With the change, binding succeeds and the banner data and adapter are set just as before. Then `requireField(detail.title, "title")` throws NullPointerException with the message "title", at the same point and before any text view is filled.

The imports shrink. `JsonArray`, `JsonObject`, `JsonParser` and `TypeToken` are no longer used, and `com.google.gson.annotations.SerializedName` is needed. `List` stays because both the model field and the local use it. `Gson` is already imported and stays the only entry point. Everything used comes from Gson, which the file already depends on, or from the standard library.

Nothing outside the activity changes. The adapter that starts this screen still passes an `IndianaGoodsModel` under "data". The generated view binding only touches the annotated view fields, which I do not rename. `IndianaBiz.getGoodsDetail` and its listener signature are used as before, and the request, keys and displayed formats are identical. The nested class and helper are private, so no other file can come to depend on them.

I also considered keeping the tree and merely factoring the `obj.get(key).getAsString()` calls into a helper. That would shorten the lines but keep the response shape implicit, and it would still need the separate array extraction and type token. Binding the whole body to a declared class removes both and documents the contract in one place. That is the point of the change.

A test should feed the success callback a complete body with numeric `numbers` and `remainder` and check the five texts and the highlighted range. It should feed a body without `imgs` and check that no text view changes. It should also feed a body missing each required text field in turn and check that a NullPointerException naming that key is thrown. A last case with a quoted `start_time` and one with a numeric `start_time` should produce the same formatted start text.

@@ -28,10 +28,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.biz.IndianaBiz;
 import com.calnodor.android_newparent.httpcontroller.RequestPath;
@@ -137,14 +134,10 @@
         IndianaBiz.getGoodsDetail(this, bean.getPro_no(), new CommenListener() {
             @Override
             public void onSuccess(final String data) {
-                // Expects an object with an "imgs" array and the string-readable fields title,
-                // pro_number, numbers, remainder and start_time; a missing field throws when it is
-                // read.
-                JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-                JsonArray img_ary = obj.getAsJsonArray("imgs");
-                List<String> imgs = new Gson().fromJson(img_ary,
-                        new TypeToken<List<String>>() {
-                        }.getType());
+                // The body is bound to GoodsDetail; its text fields are read through
+                // requireField, so a missing one throws when it is read.
+                GoodsDetail detail = new Gson().fromJson(data, GoodsDetail.class);
+                List<String> imgs = detail.imgs;
 
                 goodsBanner.setEnabled(true);
                 // When "imgs" is absent, Gson gives null and none of the text fields are filled.
@@ -158,18 +151,18 @@
                             ImageUtil.loadImg(GoodsDetailActivity.this, RequestPath.getNetURL() + model.toString(), (ImageView) view);
                         }
                     });
-                    tvGoodsTitle.setText(obj.get("title").getAsString());
+                    tvGoodsTitle.setText(requireField(detail.title, "title"));
                     // The speed is a string parsed as a float, and a non-numeric value throws
                     // NumberFormatException.
                     progressBar.setCurrentCount(Float.parseFloat(bean.getSpeed()));
-                    tvProNumber.setText("期号:" + obj.get("pro_number").getAsString());
-                    tvTotal.setText("总需" + obj.get("numbers").getAsString() + "人次");
-                    String  remainder = "剩余" + obj.get("remainder").getAsString() + "人次";
+                    tvProNumber.setText("期号:" + requireField(detail.proNumber, "pro_number"));
+                    tvTotal.setText("总需" + requireField(detail.numbers, "numbers") + "人次");
+                    String  remainder = "剩余" + requireField(detail.remainder, "remainder") + "人次";
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // start_time is in seconds, so it is multiplied by 1000 to get the
                     // milliseconds that SimpleDateFormat expects, and the result is shown in the
                     // device's default time zone.
-                    tvTimeStart.setText("(" + format.format(Long.parseLong(obj.get("start_time").getAsString()) * 1000) + "开始)");
+                    tvTimeStart.setText("(" + format.format(Long.parseLong(requireField(detail.startTime, "start_time")) * 1000) + "开始)");
                     SpannableStringBuilder builder = new SpannableStringBuilder(remainder);
                     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                     ForegroundColorSpan Span1 = new ForegroundColorSpan(getResources().getColor(R.color.red));
@@ -198,4 +191,37 @@
 
         }
     }
+
+    /**
+     * Returns a text field of the detail response, or throws NullPointerException carrying the
+     * JSON key when the field is absent or null, so an incomplete response fails at the missing
+     * field instead of showing blank or "null" text.
+     */
+    private static String requireField(String value, String key) {
+        if (value == null) {
+            throw new NullPointerException(key);
+        }
+        return value;
+    }
+
+    /**
+     * Shape of the goods detail response. Text fields are kept as strings because the server may
+     * send them as JSON strings or numbers, and both are read as their literal text.
+     */
+    private static class GoodsDetail {
+        // Relative image paths shown in the banner; null when the response has no "imgs".
+        @SerializedName("imgs")
+        List<String> imgs;
+        @SerializedName("title")
+        String title;
+        @SerializedName("pro_number")
+        String proNumber;
+        @SerializedName("numbers")
+        String numbers;
+        @SerializedName("remainder")
+        String remainder;
+        // Start time in seconds since the epoch.
+        @SerializedName("start_time")
+        String startTime;
+    }
 }
